When a message's markers all stand at one spot, for example a message with a single marker, the map opens zoomed in as far as it can go, and the user sees only streets with no surroundings. The camera should instead centre on that spot at a moderate, street-level zoom. Messages whose markers lie at different positions should still open framed around all of them, as they do now.

In onMapReady every marker's position goes into a LatLngBounds.Builder. When there is at least one marker, the camera moves with CameraUpdateFactory.newLatLngBounds, sized by the screen's width and height and padded by a tenth of the width. That works well for markers that are spread out. When all positions are equal, though, the built bounds have no area: northeast and southwest are the same point. Fitting a zero-sized box into the screen probably sends the camera to the highest zoom the map allows, which is useless for a message that points to one place. This is probably the common case, since a map message often has a single marker.

I want the camera to show that one place at a fixed zoom. I test for the degenerate bounds themselves, by comparing bounds.northeast with bounds.southwest through LatLng.equals, rather than testing markers.length == 1. That also covers several markers stacked on one coordinate, which give the same empty box, and a single marker is simply one case of it. In that branch the camera uses newLatLngZoom on the shared point. Everything else keeps the newLatLngBounds call with the same screen metrics and padding. I build the bounds once into a local and use it in both branches. The old code called builder.build() inline, and the result is the same.

The zoom becomes a package-private constant next to the googleMap field, in the file's own style, so it sits in one place and is easy to tune. 15 is a usual street-level zoom that still shows the neighbourhood. I am not adding a public setting, because nothing in the message model carries a zoom and I don't want to change what the server sends.

Edge cases: with no markers, or a null message or marker array, the markers.length > 0 and null checks stay as they are, so nothing moves. Markers that differ even slightly in latitude or longitude still get the bounds fit, because equals on LatLng compares the exact coordinates. Permissions, the zoom controls and how the markers are added stay untouched. I also update the comment above the camera block so it mentions the single-position case.

As an example, one marker at latitude 48.85, longitude 2.35. Today the bounds are that point alone and the camera fits it to the screen, which probably means maximum zoom. With the new lines, northeast equals southwest, so the camera centres on 48.85, 2.35 at zoom 15. Two markers, at 48.85, 2.35 and 48.86, 2.36, give a real box, and the camera is framed exactly as before. A test should pin down both paths: build a message with one marker, or two markers sharing a coordinate, and check that newLatLngZoom is used with the constant. Then check that two distinct markers still lead to newLatLngBounds with the screen dimensions.

@@ -29,6 +29,12 @@
      * onMapReady runs.
      */
     GoogleMap googleMap;
+
+    /**
+     * Zoom level used when every marker stands at the same position. Bounds of a single point
+     * would otherwise bring the camera in as close as the map allows.
+     */
+    static final float SINGLE_POSITION_ZOOM = 15f;
 
     /**
      * Instantiates and return the MapFragment
@@ -117,10 +123,17 @@
             }
 
             // The camera shows every marker. The screen's size stands for the map's, which is not
-            // laid out yet.
+            // laid out yet. When all markers share one position the bounds hold no area, so the
+            // camera centres on that position at a fixed zoom instead.
             if (markers.length > 0) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), metrics.widthPixels, metrics.heightPixels, metrics.widthPixels / 10));
+                LatLngBounds bounds = builder.build();
+
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+                } else {
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, metrics.widthPixels / 10));
+                }
             }
         }
     }
